The Facebook big banner card always shows every slot, whatever the ad actually supplies. An ad with no social context leaves an empty line. An ad with no icon leaves an empty icon frame. An ad with neither body nor title leaves a blank snippet. All of these empty areas are still registered as clickable, so tapping blank space opens the ad. That contradicts the documented intent of registering only visible content.

The card should hide the parts the ad leaves empty and register only the views that are actually shown, plus the install button. Recycled cards must show the parts again when the next ad has them.

Today `provide` sets the social context text from `nativeAd.getAdSocialContext()` without looking at it. It passes a possibly null icon URL to `loadImage`. It replaces an empty body with the title in the snippet. Then `bindClickableViews` puts six views into the list unconditionally: install button, snippet, subject, icon, cover image and social context. That list goes to `registerViewForInteraction`. The javadoc above that method says it registers "every visible content view", but nothing checks visibility. A view whose content is missing is still part of the clickable set, and it still takes up room in the card.

The cause is simple. The content provider decides what text and images go where, but it never decides whether a slot should exist at all. The click registration cannot be smarter than that, because nothing records what is missing. So I want the provider to set a visibility for each slot it fills. The registration should then read those visibilities back instead of using a fixed list.

For the social context I keep the string in a local, set it as before, and make the view GONE when `TextUtils.isEmpty` says so, otherwise VISIBLE. For the icon I pull the existing null-safe expression into a local `iconUrl`. An empty or null URL hides `adIcon`. I still call `loadImage` with that same URL, so whatever that call does today for a null URL on a recycled view, such as probably clearing the old bitmap, keeps happening. For the snippet I compute whether there is a body. When there is not, the title goes in as before. The snippet is hidden only when both body and title are empty. When the body is present, the text itself is probably filled elsewhere for the big banner, so I do not touch it. I only mark the view VISIBLE.

Setting VISIBLE explicitly in the positive case matters. These holders are recycled by an adapter. If I only ever set GONE, an icon hidden for one ad would stay hidden for the next ad that has an icon. Every slot I manage therefore gets a definite visibility on every `provide`.

For registration I considered passing the booleans from `provide` into `bindClickableViews`. That would cover only the three slots I manage. The subject view and the cover image are filled by code outside this method, and their visibility may be decided there. Asking each view for `getVisibility() == View.VISIBLE` through a small static helper covers all of them the same way. It also keeps the method signature unchanged. The install button stays in the list unconditionally, because the ad must always have a dependable click target besides the base view. I update the javadoc to say exactly that, and I adjust the header comment that still promises six clickable views.

One edge case: visibility is read at bind time. If the cover image loader later hides `adImage2` or shows it on error, the registration reflects the state when `provide` ran, not the state after loading. Since `getErrorText()` is hidden right before loading, the cover is probably visible at that moment, so it stays registered as today. Another edge: an empty-string icon URL is treated like a missing icon object. It is hidden, and `loadImage` still receives the empty string exactly as it did before.

Take an ad with body "Try it", title "App", an empty social context and no icon object. Today the social context line is visible but blank, the icon frame is visible and empty, and all six views are registered. With the change, `socialContext` and `adIcon` are GONE. The snippet stays VISIBLE with "Try it". The list holds the install button, the snippet, and the subject and cover views if they are visible, so four views. Now take an ad with an empty body, an empty title, a social context "5 friends" and an icon URL. The snippet is GONE and left out of the list. The social context and icon are shown and registered.

A test should bind one holder with a complete ad and then with a sparse one, and assert both visibilities and the registered list. Then it should bind the complete ad again and check that every managed view is VISIBLE and registered. It should also check that the install button is registered even when all optional content is missing.

@@ -1,6 +1,7 @@
 /*
  * Fills a FacebookBigBannerHolder from a NativeAd: social context, icon, cover image with error
- * text, a snippet fallback, and six clickable views.
+ * text and a snippet fallback. Parts the ad leaves empty are hidden, and only the install button
+ * and the visible content views are registered as clickable.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -42,32 +43,50 @@
 
     @Override
     public void provide(@NonNull BannersAdapter.FacebookBigBannerHolder holder) {
-        holder.socialContext.setText(nativeAd.getAdSocialContext());
+        String socialContext = nativeAd.getAdSocialContext();
+        holder.socialContext.setText(socialContext);
+        // An empty social context leaves no blank line in the card; recycled holders get it back
+        // when the next ad has one.
+        holder.socialContext.setVisibility(TextUtils.isEmpty(socialContext) ? View.GONE : View.VISIBLE);
         holder.getErrorText().setVisibility(View.GONE);
-        // A missing icon object passes a null URL instead of failing.
-        loadImage(holder.adIcon, nativeAd.getAdIcon() != null ? nativeAd.getAdIcon().getUrl() : null, avatarDownloader);
+        // A missing icon object passes a null URL instead of failing, and the icon slot is hidden
+        // instead of showing an empty frame.
+        String iconUrl = nativeAd.getAdIcon() != null ? nativeAd.getAdIcon().getUrl() : null;
+        holder.adIcon.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
+        loadImage(holder.adIcon, iconUrl, avatarDownloader);
         loadImageWithText(holder.adImage2, nativeAd.getAdCoverImage().getUrl(), holder.getErrorText(), avatarDownloader);
         // With an empty body the snippet shows the title instead; either text is then cut to 72
-        // characters.
-        if (TextUtils.isEmpty(nativeAd.getAdBody())) {
+        // characters. With neither body nor title the snippet is hidden.
+        boolean hasBody = !TextUtils.isEmpty(nativeAd.getAdBody());
+        if (!hasBody) {
             holder.snippetView.setText(nativeAd.getAdTitle());
         }
+        boolean hasSnippet = hasBody || !TextUtils.isEmpty(nativeAd.getAdTitle());
+        holder.snippetView.setVisibility(hasSnippet ? View.VISIBLE : View.GONE);
         ViewUtils.limitTextLength(holder.snippetView, 72);
         bindClickableViews(holder);
     }
 
     /**
-     * Registers every visible content view, including the images and social context, as clickable
-     * for the ad.
+     * Registers the install button and every visible content view, including the images and social
+     * context, as clickable for the ad. Hidden views are left out so that no empty area of the card
+     * opens the ad.
      */
     private void bindClickableViews(BannersAdapter.FacebookBigBannerHolder holder) {
         ArrayList<View> clickableViews = new ArrayList<>();
+        // The install button always stays clickable.
         clickableViews.add(holder.installButton);
-        clickableViews.add(holder.snippetView);
-        clickableViews.add(holder.subjectView);
-        clickableViews.add(holder.adIcon);
-        clickableViews.add(holder.adImage2);
-        clickableViews.add(holder.socialContext);
+        addIfVisible(clickableViews, holder.snippetView);
+        addIfVisible(clickableViews, holder.subjectView);
+        addIfVisible(clickableViews, holder.adIcon);
+        addIfVisible(clickableViews, holder.adImage2);
+        addIfVisible(clickableViews, holder.socialContext);
         nativeAd.registerViewForInteraction(holder.baseView, clickableViews);
     }
+
+    private static void addIfVisible(@NonNull ArrayList<View> clickableViews, @NonNull View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            clickableViews.add(view);
+        }
+    }
 }
